The web dialog has no notion of in-page navigation. Once a user follows a link inside it, such as a help or "forgot password" page during the Twitter sign-in flow, the back key closes the whole dialog and drops the flow. That is worst when the dialog is opened without its close button. Back should first return to the previous page opened inside the dialog, and close the dialog only when there is nowhere left to go. Pages loaded in the dialog should be able to trigger the same step back through the JavaScript bridge as `goBack`. Integrators who prefer the old behaviour need a way to switch it off.

The dialog wraps a WebView with JavaScript enabled, and `CommonClient.shouldOverrideUrlLoading` loads every followed link into that same view with `view.loadUrl(url)` and returns true. Each link therefore becomes a history entry in the WebView. Nothing in the class looks at that history. The class does not override back handling, so the back key falls through to the dialog's default behaviour, which is probably plain cancel-and-dismiss through `XhBaseDialog`. The JavaScript bridge only exposes `close` and `refuse`, and both dismiss.

Take a concrete case. The helper opens the dialog with `new XhWebDialog(activity, true)` and calls `loadUrl(url)` on page A. The user taps a link on A and reaches page B. Today one press of back dismisses the dialog, and whatever the user had done in the flow is lost. With the new behaviour the first press calls `webView.goBack()` and shows A again, and the second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the dialog as before. On a single-page session nothing changes: back closes the dialog at once.

I am overriding `onBackPressed` on the dialog itself and not attaching a key listener to the WebView. The dialog is the object that receives the back event whatever has focus, and calling `super.onBackPressed()` when there is no history keeps whatever the base class does, including respecting a non-cancelable setting if one is set. The history check sits in a small private method, `navigateBack`, that returns whether it consumed the step. The back key and the new `@JavascriptInterface goBack` can then share it. The bridge method is called on a JavaScript binder thread, and WebView methods must run on the UI thread, so `goBack` posts through `mActivity.runOnUiThread`, the same way `close` and `refuse` already do. When there is no history, or the option is off, the bridge dismisses, so a page can use one call to mean "back or leave".

Existing integrations may rely on back closing the dialog outright, so the behaviour can be switched off with a public setter, `setBackNavigatesHistory(boolean)`. I keep it on by default, because the one caller we have is the Twitter flow, which benefits, and I do not want to change the constructor signature that the helper uses.

There is one more gap. `loadUrl` can be called again on a dialog that has already shown something. Without care, back from the new page would land on the previous caller-supplied page, which is not what "step back inside this flow" means. `WebView.clearHistory()` only affects entries that exist when it runs, so calling it inside `loadUrl` before the load would leave the old page in place. Instead `loadUrl` sets a flag, and `CommonClient.onPageFinished` calls `view.clearHistory()` once and resets the flag. Example: `loadUrl(A)`, then later `loadUrl(C)` on the same dialog. Without the flag, back on C returns to A. With it, after C finishes loading, back on C closes the dialog. The flag is read from the inner client, which as a non-static inner class can reach the outer field directly.

The Twitter callback path stays as it is. `shouldOverrideUrlLoading` still loads the callback URL and starts `processTwitterLogin`, which dismisses the dialog when the background request returns. A back press during that short window may step to the previous page, but the pending dismiss still runs because it only checks `isShowing()`. `onReceivedError` still toasts and dismisses, so a failed first load never reaches the history-clearing step in a way that matters.

No imports are needed. `onBackPressed` comes from the dialog base, and `canGoBack`, `goBack` and `clearHistory` are WebView methods. The existing `close` and `refuse` bridge methods and their names stay unchanged, so pages that call them keep working.

An instrumented test should load page A through `loadUrl`, follow a link to B, dispatch back, and assert that the dialog is still showing on A. A second back should dismiss it. With the option disabled, a single back should dismiss from B. A further case should call `loadUrl` twice and check that back on the second page dismisses rather than returning to the first. The bridge case should call `goBack` from page JavaScript and observe the same results.

@@ -36,6 +36,12 @@
 public class XhWebDialog extends XhBaseDialog {
 
     protected final WebView webView;
+
+    // When true, the back key walks back through pages opened inside the dialog
+    // before it closes the dialog itself.
+    private boolean backNavigatesHistory = true;
+    // Set by loadUrl so that the page opened by the caller becomes the first history entry.
+    private boolean clearHistoryOnFinish = false;
 
     class CommonClient extends WebViewClient {
         @Override
@@ -95,6 +101,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -151,7 +161,27 @@
 
     public void loadUrl(String urlString) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + urlString);
+        clearHistoryOnFinish = true;
         webView.loadUrl(urlString);
+    }
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean navigateBack() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -162,6 +192,15 @@
     @JavascriptInterface
     public void refuse() {
         mActivity.runOnUiThread(this::dismiss);
+    }
+
+    @JavascriptInterface
+    public void goBack() {
+        mActivity.runOnUiThread(() -> {
+            if (!navigateBack()) {
+                dismiss();
+            }
+        });
     }
 
     public static String requestPost(String urlAddress, String data) {
